The row count this report gives for a filter is never more than one. It asks for a one-row first page and returns the size of that page's list. The count should be the real number of rows matching the filter, since it is what the export reports as its size.

The count and the export also each read the JSON filter in their own copy of the same code. The row mapping repeats one "describe the code, else write the raw code" block four times. Both should exist once, so that the count and the export always describe the same rows and the same conversion rules.

The class has two entry points. `exportFileOperationCommon` turns the request's JSON filter into `GetSaleOrderDetailReportListPageParams` and hands it to `exportExcelHelper.doBigDataDivideDataExport` together with a page callback. `exportTotal` is meant to tell how many rows that export covers. It parses the same filter again, forces `setPageNum(1)` and `setPageSize(1)`, and calls the report service. Then it returns `ParamConverter.convertToInteger(pageInfo.getList().size())`, or 0 when the page or its list is null or empty.

That last step is the defect. With a page size of one, the list holds at most one element. The method therefore answers 0 or 1 for every filter. Its own comment says as much: the number returned is the size of that page's list. Take a filter that matches 250 sale order lines. The export writes 250 rows, yet `exportTotal` reports 1. Whatever relies on this number to size, announce or split the export gets a figure that has nothing to do with the data.

The one-row page is a sound way to ask for a count, because a paged query reports the total for the whole filter whatever the page size is. The same `PageInfo` type is already trusted for that in the export callback, where `BeanUtils.copyProperties` carries the paging fields, totals included, onto the export page. So the fix keeps the cheap one-row request and reads `pageInfo.getTotal()` instead of the list length.

`getTotal()` is a long and the method returns an `Integer`, so I cap it with `Math.min(..., Integer.MAX_VALUE)` before casting. That avoids a silent overflow into a negative count. I also keep a fallback. If the service hands back a page whose total is zero or below but whose list is not empty, the method returns the list size as it does today. That way a service that does not fill the total cannot push the answer below what it gives now. A null page still gives 0. With the cast and the list-size fallback, `ParamConverter` is no longer needed, and its import goes.

The second weakness explains how the count and the export drifted apart. The filter parsing is written twice. In the export it even carries a stray `new SaleOrderContrastPageParams();` statement whose result is thrown away. I move the parsing into one private method that both entry points call. Its import of `SaleOrderContrastPageParams` then has nothing left to serve and is dropped. The export callback keeps receiving whatever object the helper passes it, and the helper still gets `params` as before.

While the parsing lives in one place, I close one case the duplicated copies both mishandle. `JSON.parseObject` returns null for a filter whose text is the literal `null`. Today the export then hands a null parameter object to the helper. The count dereferences it at `params.setPageNum(1)` and fails with a NullPointerException. The shared method returns a fresh default parameter object when parsing yields nothing, the same result a blank filter already gets. For a filter of `null`, both entry points now run the query with default parameters instead of failing.

Since the shared method builds a new object on every call, `exportTotal` can keep setting page number and page size on it. That mutation never reaches the object the export uses, and the order of calls between the two does not matter.

The third weakness is inside the row mapping. Four nearly identical try/catch blocks turn status, source, order type and allot type codes into descriptions. Each falls back to the raw value when the lookup or `getDesc()` throws. The rule is the same in all four places, but a reader has to check each block to be sure of that. I replace them with one private helper that takes a `Supplier<String>` for the lookup and the raw code for the fallback. It returns the lookup's result or, on any exception, the raw code. That needs an import of `java.util.function.Supplier`.

I chose a supplier over passing the enum classes in. The four lookups differ in shape: `SaleOrderStatusEnum.forCode`, `SaleOrderSourceEnum.enumOf` on an `Integer.valueOf` of the source, and `enumOf` on the other two. A lambda per call keeps each lookup exactly as it is written today, including the integer conversion for the source. A throw from `Integer.valueOf` on a non-numeric source such as "abc" then happens inside the supplier and lands in the same fallback. The exceptions involved are all unchecked, so `Supplier.get` can raise them without any declaration.

The helper keeps today's results case for case. An unknown status code still makes the lookup or `getDesc()` throw and still writes the raw code. A source of "abc" still writes "abc". A `getDesc()` that returns null still writes null, because the helper returns the lookup result unchanged and only catches exceptions. The setters are called with the same arguments as before, in the same order relative to the other assignments in the row. The rest of the mapping is untouched. That covers the quantity truncation, the batch number from the delivery out batch, the point goods flag, the address columns and the allot warehouse name lines.

I considered a bigger restructuring that moves the whole row mapping and page conversion out of the export lambda into their own methods. It would read better in isolation, but it means relocating the full mapping body with no change in behaviour. The parts that actually cause trouble are the count, the duplicated filter handling and the repeated fallback blocks. Fixing exactly those keeps the mapping where a reader already expects it.

A test for the count should stub the report service to return a page with a total of 250 and a single-element list, and expect 250 where today it gets 1. A page with a total of 0 and an empty list should still give 0. A page with a total of 0 but one element in the list should give 1, pinning the fallback. A total above `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` rather than a negative number. A null page should give 0.

For the filter, a blank filter and a filter of `null` should both reach the service with default parameters from either entry point. A filter naming a page number should still lead `exportTotal` to query page 1 with size 1.

For the mapping, rows with an unknown status code, a non-numeric source such as "abc", and null order and allot types should show the raw values in those columns. Known codes should show their descriptions, exactly as the current rows do.

@@ -17,9 +17,7 @@
 import com.brasanor.cis.pms.biz.model.SaleOrderDetailReportVO;
 import com.brasanor.cis.pms.biz.service.ReportCenterSaleOrderDetailReportService;
 import com.brasanor.cis.pms.biz.service.operation.impl.HandlerFileOperationCommonServiceImpl;
-import com.brasanor.cis.search.api.dto.request.SaleOrderContrastPageParams;
 import com.brasanor.icommerce.utils.RestResponseHelper;
-import com.brasanor.util.ParamConverter;
 import com.brasanor.yundt.cube.center.trade.api.constant.AllotTypeEnum;
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderSourceEnum;
 import com.brasanor.yundt.cube.center.trade.api.constant.SaleOrderStatusEnum;
@@ -30,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,13 +51,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("麦有销售列表导出exportFileOperationCommon");
-        // With a blank filter the query runs with default parameters; otherwise the object parsed
-        // from the JSON filter replaces them.
-        GetSaleOrderDetailReportListPageParams params = new GetSaleOrderDetailReportListPageParams();
-        new SaleOrderContrastPageParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderDetailReportListPageParams.class);
-        }
+        GetSaleOrderDetailReportListPageParams params = parseParams(commonReqDto);
 
         // The helper calls this callback with a query object (re) and gets back one page of export
         // rows; the strings it returns are joined below.
@@ -76,21 +69,11 @@
                     // the ones that need conversion or a different source field.
                     BeanUtils.copyProperties(o, r);
                     r.setSaleOrderNo(o.getSaleOrderNo());
-                    try {
-                        // If the status lookup or its description throws for any reason, the raw
-                        // status code is written instead.
-                        r.setOrderStatus(SaleOrderStatusEnum.forCode(o.getOrderStatus()).getDesc());
-                    } catch (Exception e) {
-                        r.setOrderStatus(o.getOrderStatus());
-                    }
-                    // A missing or unknown order source is likewise written as the raw value.
-                    try {
-                        // Integer.valueOf also throws for a non-numeric source such as "abc",
-                        // which lands in the same raw-value fallback.
-                        r.setOrderSource(SaleOrderSourceEnum.enumOf(Integer.valueOf(o.getOrderSource())).getDesc());
-                    } catch (Exception e) {
-                        r.setOrderSource(o.getOrderSource());
-                    }
+                    // Unknown or missing status and source codes are written as the raw value;
+                    // Integer.valueOf also throws for a non-numeric source such as "abc", which
+                    // lands in the same fallback.
+                    r.setOrderStatus(describe(() -> SaleOrderStatusEnum.forCode(o.getOrderStatus()).getDesc(), o.getOrderStatus()));
+                    r.setOrderSource(describe(() -> SaleOrderSourceEnum.enumOf(Integer.valueOf(o.getOrderSource())).getDesc(), o.getOrderSource()));
                     r.setCargoRightCode(o.getCargoRightCode());
                     r.setCargoRightName(o.getCargoRightName());
                     r.setDeliveryPhysicalWarehouseName(o.getDeliveryPhysicalWarehouseName());
@@ -125,18 +108,9 @@
                         r.setOrderProvinceName(o.getDeliveryAddress().getProvince());
                         r.setOrderCityName(o.getDeliveryAddress().getCity());
                     }
-                    try {
-                        // Order type and allot type fall back to their raw codes when the lookup
-                        // or its description throws.
-                        r.setOrderTypeStr(SaleOrderTypeEnum.enumOf(o.getOrderType()).getDesc());
-                    } catch (Exception e) {
-                        r.setOrderTypeStr(o.getOrderType());
-                    }
-                    try {
-                        r.setAllotTypeStr(AllotTypeEnum.enumOf(o.getAllotType()).getDesc());
-                    } catch (Exception e) {
-                        r.setAllotTypeStr(o.getAllotType());
-                    }
+                    // Order type and allot type fall back to their raw codes in the same way.
+                    r.setOrderTypeStr(describe(() -> SaleOrderTypeEnum.enumOf(o.getOrderType()).getDesc(), o.getOrderType()));
+                    r.setAllotTypeStr(describe(() -> AllotTypeEnum.enumOf(o.getAllotType()).getDesc(), o.getAllotType()));
                     r.setAllotOutWarehouseName(r.getAllotOutWarehouseName());
                     r.setAllotInWarehouseName(r.getAllotInWarehouseName());
                     return r;
@@ -154,20 +128,44 @@
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("麦有销售列表导出exportTotal");
-        GetSaleOrderDetailReportListPageParams params = new GetSaleOrderDetailReportListPageParams();
+        GetSaleOrderDetailReportListPageParams params = parseParams(commonReqDto);
+        // A single-row first page is enough: the paging result reports the total for the whole
+        // filter regardless of the page size. The total is capped at Integer.MAX_VALUE, and 0 is
+        // returned when there is no page at all.
+        params.setPageNum(1);
+        params.setPageSize(1);
+        PageInfo<SaleOrderDetailReportVO> pageInfo = RestResponseHelper.extractData(reportCenterSaleOrderDetailReportService.getSaleOrderDetailReportListPage(params));
+        if (pageInfo == null) {
+            return 0;
+        }
+        if (pageInfo.getTotal() > 0) {
+            return (int) Math.min(pageInfo.getTotal(), Integer.MAX_VALUE);
+        }
+
+        // Without a reported total, the rows actually returned are the best count available.
+        return CollectionUtils.isEmpty(pageInfo.getList()) ? 0 : pageInfo.getList().size();
+    }
+
+    private GetSaleOrderDetailReportListPageParams parseParams(ExportFileOperationCommonReqDto commonReqDto) {
+        // With a blank filter the query runs with default parameters; otherwise the object parsed
+        // from the JSON filter replaces them. A filter that parses to nothing, such as the text
+        // "null", also falls back to the defaults. Export and count both read the filter here so
+        // they always describe the same rows.
+        GetSaleOrderDetailReportListPageParams params = null;
         if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
             params = JSON.parseObject(commonReqDto.getFilter(), GetSaleOrderDetailReportListPageParams.class);
         }
-        // Only the first page with one row is requested; the number returned is the size of that
-        // page's list, and 0 when the page or its list is null or empty.
-        params.setPageNum(1);
-        params.setPageSize(1);
-        PageInfo<SaleOrderDetailReportVO> pageInfo = RestResponseHelper.extractData(reportCenterSaleOrderDetailReportService.getSaleOrderDetailReportListPage(params));
-        if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
-            return 0;
+        return params != null ? params : new GetSaleOrderDetailReportListPageParams();
+    }
+
+    private String describe(Supplier<String> lookup, String rawCode) {
+        // Turns a code into its description; when the lookup or the description throws for any
+        // reason, such as an unknown or missing code, the raw code is written instead.
+        try {
+            return lookup.get();
+        } catch (Exception e) {
+            return rawCode;
         }
-
-        return ParamConverter.convertToInteger(pageInfo.getList().size());
     }
 
     private String getAddress(AddressVO o) {
